The driver's route list only allows a new route while fewer than three are loaded, but it counts whatever happens to be in the list. Before the first query answers, after a failed query, or while the list reloads after an edit, that count is empty or out of date. A driver can then open the editor and create a fourth route. The new-route button should only apply the cap to a list that a successful query produced, and should retry loading after a failure. A screen rotation should also show the routes already loaded rather than querying them again.

Today `onViewClicked` decides on the cap with nothing but `mCommonAdapter.getDataList().size() >= 3`. The list is only filled by `querySucceed`, and the comment above the check already admits the consequence: before the first query returns, the list is empty and a new route is allowed. The same applies in two more situations. If the query fails, `queryFailure` only shows a toast and the list stays empty, or stays at whatever an older query left. If the editor returns RESULT_OK, `onActivityResult` asks the presenter again, but until the answer arrives the list still holds the old routes.

Here is a concrete case. A driver has two routes and creates a third. The editor finishes with RESULT_OK, a reload starts, and the adapter still holds two entries. Tapping the new-route button now passes the check, because 2 is not at least 3, and the editor opens for what would be the fourth route. The case of a first query that fails is worse. The list has size 0, every tap passes, and nothing on screen hints that the real count is unknown. The progress dialog shown during a query probably blocks taps while it is up, so the failure case is the one that matters most. It still makes sense to treat every state explicitly instead of relying on a dialog.

The cause is that the activity does not know whether the list it holds is current. It has the data but no record of where the data came from. So I want a small load state with three values: loading, loaded and failed. Every query sets it to loading before calling `mRoutePresenter.queryRoute`. `querySucceed` sets it to loaded, and `queryFailure` sets it to failed. Two places issue the query today, `onCreate` and `onActivityResult`, and both build the same call with `ApplicationEx.getAppPresenter().getUser().getId()`. I fold that call into one private helper that also records the loading state. That way no query can start without the state following it.

With that state, the button handling becomes a short chain. While loading, it shows a toast asking the driver to wait and opens nothing. After a failure, it shows a toast saying the load failed and is being retried, then starts the query again. The failed state would otherwise be a dead end, because the screen has no other way to retry, and the button is the natural point where the driver shows they want to act. Only in the loaded state does the existing check run: it shows the toast "请删除或编辑现有路线" when the list has at least three entries and opens `RouteEditActivity` otherwise. That toast, the request code and the intent stay exactly as they are. I pull the literal 3 into a named constant so the limit is written once, and I keep the comparison as `>=`.

I considered other ways to close the gap. Disabling the button view while loading would need the button's view reference, and that means a new binding to a view I only know by its click id. It would also leave the failed state unsolved. Keeping a separate "count known" boolean would cover the cap but could not tell loading apart from failed, and the driver should get different feedback in those two cases. Checking the count against the server inside the editor would be more robust, but it lies outside this activity. The presenter contract shows no such call, so I leave it.

The second half of the work comes from the same weakness. An activity recreated after a configuration change runs `onCreate` again, issues a fresh query and starts from an empty adapter. That means a new progress dialog, a moment where the cap is unknown, and a network call for data the activity already had. The routes are plain fastjson `JSONObject`s, and fastjson is already a dependency of this file. So in `onSaveInstanceState` I serialise the adapter's list with `JSON.toJSONString`, and in `onCreate` I parse it back with `JSON.parseArray(..., JSONObject.class)`. The restored list then goes through the same display path as a fresh result, and the state is set to loaded without asking the presenter.

I save the list only when the state is loaded. If the activity is torn down mid-query or after a failure, nothing is saved, the recreated activity queries normally, and the cap never trusts a list that was never confirmed. The bundle entry is the activity's own key, a single short JSON string. With the list capped at a handful of routes, its size is no concern for the saved-state limits. This is transient instance state, not a stored format anything else reads.

A round trip through JSON could in principle change value types, so I checked what the row binding reads. It calls `getString("start")`, `getString("end")`, `getString("time")` and `getString("mark")`, and the click listener calls `getLongValue("path_id")`. fastjson may parse `path_id` back as an Integer or a Long, but `getLongValue` converts either one. `getString` returns the text form either way. The edit intent therefore carries the same `RouteEditActivity_pid` after restoration as before.

To share the display code, I move the current body of `querySucceed` into a private method that takes the list. That body clears the adapter list, adds the new items, notifies the adapter and sets the visibility of `R.id.activity_route_empty`. `querySucceed` then records the loaded state and calls it, and the restore path in `onCreate` calls it too. The empty view behaves exactly as before for a given list: it is visible for an empty list and gone otherwise.

Ordering in `onCreate` needs care. The adapter is created in `initView`, which the base activity probably runs as part of `setContentView`, because that is where ButterKnife is bound, and binding needs the content view. So I put the restore-or-query branch after `setContentView`, where the query call sits today. At that point the adapter and the empty view should both exist. This still has to be confirmed against the base class, but the existing query already relies on the same ordering when a synchronous callback lands in `querySucceed`.

The helper sets the state to loading before it calls the presenter. If a presenter, or a test double, answers synchronously, the success or failure callback then overwrites the state correctly instead of being overwritten by it. The field starts out as loading, so even a tap that somehow arrives before the first query is treated as "please wait".

Comments that the change makes false have to be mended. The header says that `onCreate` asks the presenter and that the new-route button works whenever fewer than three routes are loaded. Both now need the qualifications about restoration and about the list being current. The comment above the cap, which describes the empty list being allowed, turns into an explanation of the three states. I also need one new import, `com.alibaba.fastjson.JSON`, next to the existing `JSONObject` import.

Callers see no change to the entry point. The driver centre fragment still starts this activity with `startActivityForResult` and a plain intent, and `Robolectric.buildActivity(RouteActivity.class).setup()` still creates it, with `onCreate` issuing the query because a fresh build has no saved state. A test should pin down the visible behaviour. With the load state failed and an empty list, a tap on the new-route button must not start `RouteEditActivity` and must issue a new query. While a query is outstanding, a tap must start nothing. After `querySucceed` with three routes, a tap shows the existing toast. With two routes, it starts the editor for result.

A restoration test is also worth writing. After `querySucceed` with two routes whose `path_id` values are, say, 7 and 8, recreating the activity should show two rows without a second query. Tapping the first row should put 7L into the `RouteEditActivity_pid` extra. A recreation taken while the state is failed should, in contrast, query again and show nothing restored.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's saved routes with start, end, loading time and comma-separated labels, all
- * kept in the adapter's own data list. onCreate and every RESULT_OK from the route editor ask the
- * presenter for the user's routes, and querySucceed replaces the list and toggles the empty view.
+ * kept in the adapter's own data list. onCreate (unless it can restore a list saved before a
+ * configuration change) and every RESULT_OK from the route editor ask the presenter for the
+ * user's routes, and querySucceed replaces the list and toggles the empty view.
  * Tapping a route opens RouteEditActivity in edit mode with its path_id, while the new-route
- * button opens it blank, but only while fewer than three routes are loaded.
+ * button opens it blank, but only once a query has succeeded and while fewer than three routes
+ * are loaded.
  */
 package com.welteria.app.ui.driver;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.welteria.app.R;
 import com.welteria.app.app.ApplicationEx;
@@ -46,18 +49,64 @@
      */
     private static final int REQUEST_CODE_EDIT = 1;
 
+    /**
+     * Highest number of routes a driver may keep; the new-route button refuses beyond it.
+     */
+    private static final int MAX_ROUTES = 3;
+
+    /**
+     * Bundle key under which a successfully loaded list survives a configuration change.
+     */
+    private static final String STATE_ROUTES = "RouteActivity_routes";
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     @BindView(R.id.activity_route_listview)
     RecyclerView activityRouteListview;
     private RouteContract.RoutePresenter mRoutePresenter = new RoutePresenterImpl(this);
     private Unbinder mUnbinder;
     private ProgressDialogCus mProgressDialogCus;
     private CommonAdapter<JSONObject> mCommonAdapter;
+    /**
+     * Whether the adapter's list reflects a successful query; the route cap is only applied to a
+     * loaded list.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
 
+        // After a configuration change the routes already loaded are shown again instead of
+        // asking the presenter a second time.
+        String savedRoutes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROUTES);
+        if (savedRoutes != null) {
+            showRoutes(JSON.parseArray(savedRoutes, JSONObject.class));
+            mLoadState = LOAD_STATE_LOADED;
+        } else {
+            loadRoutes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful query is kept; otherwise the recreated activity
+        // queries again.
+        if (mLoadState == LOAD_STATE_LOADED) {
+            outState.putString(STATE_ROUTES, JSON.toJSONString(mCommonAdapter.getDataList()));
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's routes and marks the list as not yet current until the
+     * answer arrives.
+     */
+    private void loadRoutes() {
+        mLoadState = LOAD_STATE_LOADING;
         mRoutePresenter.queryRoute(ApplicationEx.getAppPresenter().getUser().getId());
     }
 
@@ -123,7 +172,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_EDIT: //更新线路列表
-                    mRoutePresenter.queryRoute(ApplicationEx.getAppPresenter().getUser().getId());
+                    loadRoutes();
                     break;
             }
         }
@@ -143,9 +192,14 @@
 
     @OnClick(R.id.activity_route_newline_tv)
     public void onViewClicked() {
-        // The cap counts only the routes loaded so far, so before the first query returns the list
-        // is empty and a new route is allowed.
-        if (mCommonAdapter.getDataList().size() >= 3) {
+        // The cap is only trusted on a list from a successful query: while a query is running the
+        // driver is asked to wait, and after a failure the routes are queried again.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            ToastCus.makeText(this, "线路加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            ToastCus.makeText(this, "线路加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadRoutes();
+        } else if (mCommonAdapter.getDataList().size() >= MAX_ROUTES) {
             ToastCus.makeText(this, "请删除或编辑现有路线", Toast.LENGTH_SHORT).show();
         } else {
             startActivityForResult(new Intent(this, RouteEditActivity.class), REQUEST_CODE_EDIT);
@@ -154,6 +208,14 @@
 
     @Override
     public void querySucceed(List<JSONObject> jsonObjects) {
+        mLoadState = LOAD_STATE_LOADED;
+        showRoutes(jsonObjects);
+    }
+
+    /**
+     * Replaces the adapter's list with the given routes, used for fresh results and restored ones.
+     */
+    private void showRoutes(List<JSONObject> jsonObjects) {
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
@@ -163,6 +225,7 @@
 
     @Override
     public void queryFailure(String msg) {
+        mLoadState = LOAD_STATE_FAILED;
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
